ScanMessages and its nested LocalizedInstructions don't work together. LocalizedInstructions loads the default front-side, flip-card, glare and manual-entry texts from resources, but the only place they land is an inherited map keyed by MessageKey. Nothing turns them into a ScanMessages. A caller that wants to override only one text, such as the glare warning, has to build all four strings by hand, or pass null for the rest and end up with no text on screen. It should be possible to get the defaults as ScanMessages and to fill any text a caller leaves unset from them.

ScanMessages today is a plain holder. The public constructor takes four strings and stores them as they come, nulls included. Nothing in the class ever looks at LocalizedInstructions. That nested class resolves four resource strings in its constructor. Each one that resolves goes into the inherited strings map through a raw Map cast, keyed by the matching MessageKey. Its comment says keys whose text cannot be resolved are left out. So the defaults exist, but only as map entries. The only way to read them back is for the caller to repeat the raw cast and the key lookup.

The program's scan controller takes a ScanMessages and returns its flipCardText and frontSideText directly. Whatever a caller puts into the holder is exactly what gets shown. Suppose a caller builds new ScanMessages("Scan the front", "Now flip it", null, null) because it only cares about the first two texts. The glare and manual-entry fields then stay null all the way to the overlay. That happens even though LocalizedInstructions would have had resource texts for both. The gap is the missing bridge between the two, not anything wrong with how either one stores its data.

I want two small pieces. First, LocalizedInstructions should be able to hand its defaults out as a ScanMessages. I'll give it a getMessage(MessageKey) accessor that does the raw-map lookup in one place, and a toScanMessages() that calls it once per key, in the same order as the ScanMessages constructor parameters. Second, ScanMessages gets withFallback(ScanMessages defaults). It returns a new instance where each null field is replaced by the matching field of the defaults, and each non-null field is kept. The two combine as messages.withFallback(new LocalizedInstructions(context).toScanMessages()).

I considered making the public constructor fill nulls itself from resources. That would need a Context in the constructor and would change what existing callers get when they pass null on purpose. Keeping the merge as an explicit, separate step leaves every current construction path unchanged. The private Parcel constructor also stays untouched, as it must.

The fields are final, so withFallback has to return a fresh instance rather than patch this one. That also keeps it safe to call on an instance that may already have been handed to a controller. The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same four strings in the same order, so nothing that passes these objects between components is affected.

In getMessage I go through the same raw Map view the constructor already uses, because the declared generic type of the inherited strings field may not accept MessageKey directly. Since the cast is raw, get returns Object. I check instanceof String and return null otherwise, so a missing key or an unexpected value type gives null rather than a ClassCastException. This ties in with the existing rule that unresolved texts are left out of the map. For those keys, toScanMessages simply produces a null field, and the constructor Javadoc should say so. The file header comment should also mention that missing texts can now be filled from these defaults.

Edge cases: if both the caller and the defaults have null for a field, the result still has null there. withFallback does not invent text, and the controller sees exactly what it sees today. If the caller has every field set, withFallback returns an instance equal field by field to the original. The defaults argument is marked NonNull; passing null there is a caller error, not a case to soften.

A test should cover several things. First, toScanMessages returns, field by field, what resolveString produced for each resource id. Second, a key whose resource does not resolve yields a null field. Third, withFallback keeps every non-null field of the receiver and takes only the null ones from the defaults. With the example above, the front and flip texts stay "Scan the front" and "Now flip it". glareText and manualEntryText become the resolved mb_blink_card_glare and mb_manual_entry strings, where today they are null. Last, a round trip through writeToParcel and CREATOR still returns the same four strings in their positions.

@@ -3,7 +3,8 @@
  * Android pass them between components as a Parcelable. writeToParcel and the private Parcel
  * constructor must keep the same field order, because the strings are read back by position. The
  * nested LocalizedInstructions fills its inherited string map with default texts from resources,
- * keyed by MessageKey.
+ * keyed by MessageKey, and can hand those defaults out as a ScanMessages. withFallback fills any
+ * text a caller left null from such defaults.
  */
 package overlay;
 
@@ -28,6 +29,19 @@
         this.flipCardText = flipCardText;
         this.glareText = glareText;
         this.manualEntryText = manualEntryText;
+    }
+
+    /**
+     * Returns a copy in which every null text is taken from the given defaults; texts that are set
+     * here are kept as they are. A text missing in both stays null.
+     */
+    @NonNull
+    public ScanMessages withFallback(@NonNull ScanMessages defaults) {
+        return new ScanMessages(
+                frontSideText != null ? frontSideText : defaults.frontSideText,
+                flipCardText != null ? flipCardText : defaults.flipCardText,
+                glareText != null ? glareText : defaults.glareText,
+                manualEntryText != null ? manualEntryText : defaults.manualEntryText);
     }
 
     @Override
@@ -87,7 +101,7 @@
 
         /**
          * Loads the default text for each message key from the string resources; keys whose text
-         * cannot be resolved are left out.
+         * cannot be resolved are left out, so getMessage and toScanMessages give null for them.
          */
         public LocalizedInstructions(Context c) {
             super(c);
@@ -115,5 +129,26 @@
             }
 
         }
+
+        /**
+         * Returns the default text loaded for the key, or null if it could not be resolved.
+         */
+        public String getMessage(@NonNull MessageKey key) {
+            Object text = ((Map) this.strings).get(key);
+            return text instanceof String ? (String) text : null;
+        }
+
+        /**
+         * Collects the default texts into a ScanMessages; a text that could not be resolved stays
+         * null.
+         */
+        @NonNull
+        public ScanMessages toScanMessages() {
+            return new ScanMessages(
+                    getMessage(MessageKey.FRONT_SIDE_INSTRUCTIONS),
+                    getMessage(MessageKey.FLIP_CARD_INSTRUCTIONS),
+                    getMessage(MessageKey.GLARE_MESSAGE),
+                    getMessage(MessageKey.MANUAL_ENTRY_MESSAGE));
+        }
     }
 }
